The activity's update loop is spread over several members. A shared `running` flag sits among the activity's fields. The whole loop body is an anonymous Runnable inside onResume. The stop-and-wait sequence is written out inline in onPause. To see how the loop starts, runs and ends, a reader has to piece these three places together, and the flag outlives every thread that reads it.

The loop should live in one place that owns its own run state. onResume and onPause should only start it and stop it. Timing, invalidation, interrupt handling and the pause ordering must stay exactly as they are today.

Today the loop's state is split over two activity fields. `loop` is a plain Thread. `running` is a volatile boolean with its own doc comment explaining the cross-thread write. onResume sets `running` to true. It then builds a new Thread around an anonymous Runnable that holds all the timing logic, and starts it. onPause clears `running`, joins `loop`, swallows an InterruptedException, and only then calls `gameEngine.onPause()`. Each piece is correct, but none of them makes sense alone. The flag is only meaningful together with the thread, the join only together with the flag, and the comment on the flag describes what onPause does rather than what the field is.

There is also a structural oddity. One `running` field is shared by every loop thread the activity ever creates. A fresh thread is made on each resume because a finished Thread cannot be restarted. Yet the flag that controls it belongs to the activity and is reset by hand before each start. It works only because onPause always joins before onResume can run again. A flag that belongs to one thread's lifetime should be owned by that thread.

I want a small private inner class, GameLoop, that extends Thread. It carries its own volatile `running` field, starting at true. Its run method is the current loop body moved over unchanged. It also gets a method that clears the flag and joins. I call that method `halt` rather than `stop`. Thread already has a final `stop` that cannot be overridden and that means something very different, so a clash there would be both a compile error and a trap for readers. The method is package-private and sits right next to the flag it writes, so its comment can say plainly why the flag is volatile.

I considered keeping the anonymous Runnable and only pulling the pause sequence into a private `stopLoop()` method on the activity. That leaves the flag on the activity and the loop body buried in onResume, so the split remains. I also considered a Runnable class with the thread kept separately, but then the activity would still hold two objects per loop. Extending Thread keeps the start and the join on one object, and `join()` can be called on itself from `halt`. Being an inner class, GameLoop still reaches `gameEngine` and `gameView` directly, just as the anonymous Runnable did.

The behaviour must stay identical. The first pass still updates by about 0 ms. Later passes pass `now - last`, for example 17 when a frame plus the 16 ms sleep took that long. `gameView.postInvalidate()` is still used, because the loop is not on the UI thread. An interrupt during the sleep still returns at once. In onResume the order stays the same: `gameEngine.onResume()` runs first, then the loop is created and started. In the old code, `running = true` was written before `start()`. In the new code the field initializer does the same job before `start()`, so the started thread sees true on its first check. Thread.start gives the happens-before edge for that.

In onPause the order also stays. `loop.halt()` returns only after the loop has finished its current pass and the thread has ended, and only then does `gameEngine.onPause()` run, followed by `super.onPause()`. An InterruptedException from the join is still swallowed, now inside `halt`, which is the same effect the inline catch had. The file's header comment says onPause stops and joins the thread before the engine pauses. That remains true.

Take a resume, pause, resume, pause cycle. Under the present lines, the first resume sets the shared flag true and starts thread A. The pause sets it false and joins A. The second resume sets the same field true again and starts thread B. Under the new lines, the first resume creates loop A with its own flag true. The pause halts A, so A's flag is false and A has ended. The second resume creates loop B, whose flag begins true and has never been touched by anything else. The updates and pauses happen in the same sequence in both cases. The only difference is that no flag is reused across threads.

Nothing outside the activity touches `loop` or `running`. Both are private, so removing the activity's `running` field and retyping `loop` as GameLoop breaks no caller. Callers reach the engine, layout, ad manager and share flags, and all of those stay as they are. The test drives `onBackPressed` and relies on the game view being child 0 of `gameLayout`, and neither is involved here.

The comments move with the code. The comment about a new thread on each resume belongs on GameLoop, since that class is the reason a fresh object is built. The volatile explanation goes on GameLoop's own field and now names `halt` as the writer. The onPause comment shrinks to the one fact the caller still needs: `halt` returns only after the last update.

A test worth having, probably with Robolectric or an instrumentation harness, would resume and pause the activity twice. It would check that the engine's onPause never runs while an update is in progress, for example by having a test engine record overlapping calls. It would also check that the loop thread from the first resume is no longer alive when the second one starts.

@@ -47,12 +47,10 @@
 	public boolean shareRequested = false;
 	private Billing billing;
 	private GameView gameView;
-	private Thread loop;
-	/**
-	 * volatile because onPause writes it on the UI thread while the loop thread reads it on each
-	 * pass.
-	 */
-	private volatile boolean running = false;
+	/**
+	 * The loop of the current resume; onPause halts it.
+	 */
+	private GameLoop loop;
 	/**
 	 * bannerReady is set by showBanner; bannerShown keeps postToUiThread from adding the banner
 	 * more than once.
@@ -86,43 +84,14 @@
 	protected void onResume() {
 		super.onResume();
 		gameEngine.onResume();
-		running = true;
-		// A new thread on each resume, since a Java Thread cannot be started again after the
-		// previous one ended in onPause.
-		loop = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				long last = System.currentTimeMillis();
-				while (running) {
-					long now = System.currentTimeMillis();
-					// The first pass updates by about 0 ms; later passes get the real gap, for
-					// example 17 when a frame plus the 16 ms sleep took that long.
-					gameEngine.update(now - last);
-					last = now;
-					// postInvalidate, not invalidate, because this is not the UI thread; onDraw
-					// later draws whatever state the engine holds by then.
-					gameView.postInvalidate();
-					try {
-						Thread.sleep(16);
-					} catch (InterruptedException e) {
-						// An interrupt ends the loop at once.
-						return;
-					}
-				}
-			}
-		});
+		loop = new GameLoop();
 		loop.start();
 	}
 
 	@Override
 	protected void onPause() {
-		// Clearing the flag lets the loop finish its current pass; join then waits for it, so the
-		// engine is not paused mid-update.
-		running = false;
-		try {
-			loop.join();
-		} catch (InterruptedException e) {
-		}
+		// halt returns only after the last update, so the engine is not paused mid-update.
+		loop.halt();
 		gameEngine.onPause();
 		super.onPause();
 	}
@@ -254,6 +223,50 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// An empty name when the package manager cannot find this app's own package.
 			return "";
+		}
+	}
+
+	/**
+	 * Updates the engine and redraws while the activity is resumed. A new one is made on each
+	 * resume, since a Java Thread cannot be started again after the previous one ended in onPause.
+	 */
+	private class GameLoop extends Thread {
+
+		/**
+		 * volatile because halt writes it on the UI thread while this thread reads it on each pass.
+		 */
+		private volatile boolean running = true;
+
+		@Override
+		public void run() {
+			long last = System.currentTimeMillis();
+			while (running) {
+				long now = System.currentTimeMillis();
+				// The first pass updates by about 0 ms; later passes get the real gap, for
+				// example 17 when a frame plus the 16 ms sleep took that long.
+				gameEngine.update(now - last);
+				last = now;
+				// postInvalidate, not invalidate, because this is not the UI thread; onDraw
+				// later draws whatever state the engine holds by then.
+				gameView.postInvalidate();
+				try {
+					Thread.sleep(16);
+				} catch (InterruptedException e) {
+					// An interrupt ends the loop at once.
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Clearing the flag lets the loop finish its current pass; join then waits for it.
+		 */
+		void halt() {
+			running = false;
+			try {
+				join();
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
